The save and score tests mostly look at the surface, and they leave some paths untested. The tests that decline a new game and reach a checkpoint only read the menu, so they would still pass if the level were dropped from the store. Continue is only ever tried with a checkpoint the game reached itself, never with a save written straight to the store. An empty save is checked only through the restore call and never through the menu. Starting a new game with no save is never tried. A score made after a restart is never ranked against the table read back from the store. Cover these cases.

The tests already pin the main save and score paths. The pause test checks that Resume returns the player to the same x. The Continue test reaches a checkpoint at 136, restarts, continues, and checks level, x, score, lives and one ammo slot. It then tries New game and declines, and finally confirms. The score test fills the table, restarts, and reads it back. The last test checks that a missing or empty savelevel makes restoreSavedGame return false.

Several of these checks stop short of the store or of the menu. After the checkpoint, only savex is read from the store, and it holds "14". The level the checkpoint was reached on is never read. After No on the new-game question, the test only looks at the first menu entry, which says "Continue". It does not check that the stored place survived the No. If declining cleared savex but the menu entry came from some cached state, the test would not notice.

The empty-save test calls restoreSavedGame directly. It never restarts and looks at what a player would actually see. Its closing comment says the save is emptied so later tests do not find Continue, yet nothing checks that the menu indeed lacks Continue.

For these menu checks I want one small private helper that walks Phone.canvas.mainMenu with List.size() and getString(i) and says whether an item is there. Testing only index 0 would prove that Continue is not first. It would not prove that Continue is absent, and absence is the point. The List type is already imported, and size() is part of the same lcdui class, so nothing new comes in.

In the Continue test I read savelevel right after the checkpoint and expect "2". The level was skipped to 2 before the checkpoint. The test later asserts currentLevel 2 after Continue. The empty-save test already writes "2" as a save that restores, so "2" is the value the store should hold. After the No, I read both savelevel and savex again and expect "2" and "14". That turns the existing comment, that No keeps the saved game, into a check on the record itself.

The new Continue test writes a save straight to the store and nowhere else. It restarts the app and writes the same three settings the empty-save test uses: savex "4" and savey "11" with false, then savelevel "2" with true, in the same order. After another restart the menu must offer Continue as its first entry. Selecting it must land on level 2. By the rule the existing comment states, that cell 14 becomes x 140, cell 4 should become x 40. So with this input the current tests assert only that restoreSavedGame returns true, and the new one expects currentLevel 2 and playerX 40. I follow the Continue test's sequence exactly: stop the threads, sleep 200, then step 2. Both tests then read the values the same way. Afterwards the test pauses, restarts and writes an empty savelevel, so no Continue leaks into other tests.

There is a risk here. A save written by hand carries no score, lives or ammo settings, and Continue might read those. The empty-save test shows that restoreSavedGame accepts exactly these three keys, so Continue probably copes. It still has to be checked, and I do not assert score or lives in this test because I do not write them.

The empty-save test gets a short tail. After it empties savelevel, it restarts and asserts that Continue appears nowhere in the menu. That is the player-facing side of the same rule.

The new-game case without a save is the mirror of the confirm path. With savelevel empty and the app restarted, selecting New game should go straight to the story. Today the test only covers New game with a save present, where the confirmForm question appears. Here I wait for the same condition the confirmed path waits for: the canvas is the current displayable and the game loop is running. If the question appeared instead, the canvas would not be current, and the wait would not succeed. I then check introStep 0, score 0 and lives 5, the same values the confirmed path expects.

For the score table, the High scores text is only checked by its start, "1. Player 500\n2. Player 400\n". I add a check that the text contains "4. Player 250\n5. Player 200". That pins the bottom of the shown list against the restored scoreValues, and it is where a dropped or misordered fifth entry would appear.

Then, after returning to the menu, I rank a new score against the restored table. Before the restart, 250 went in and pushed out 100, and rankFor returned 3, the value every admitted score has given so far. After the restart, rankFor(600) should also give 3. The table should become 600, 500, 400, 300, 250, highest first, with 200 dropped. A second restart must bring back count 5 and those same five values. Without this, the table read back from the store is only ever displayed and never updated, so a restore that filled scoreValues but left the ordering or count unusable would go unnoticed.

I considered a tie case against the lowest kept score. The existing rankFor(100) check already covers it, because 100 was the lowest of five kept scores when it was ranked, so another tie would add nothing.

The existing checks all stay as they are. I only add assertions and two new tests. Each new test starts from exitAndRestart, as the empty-save test does, so they do not depend on the order JUnit picks. Each one that writes a save empties it again before it ends. The score change leaves the table with 600 at the top, which no other test reads. The helper is private and takes a plain item string, and no other class relies on it.

What the new lines pin down, in short: the stored level and cell survive a declined new game. A hand-written save of cell 4 on level 2 continues to x 40 on level 2. An empty save removes Continue from the menu entirely. New game without a save skips the question. A restored score table keeps ranking new scores and keeps the result over another restart.

@@ -15,6 +15,17 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		Phone.start();
+	}
+
+	/** Whether the main menu lists the given item anywhere, not only first. */
+	private static boolean menuOffers(String item) {
+		List menu = Phone.canvas.mainMenu;
+		for (int i = 0; i < menu.size(); i++) {
+			if (item.equals(menu.getString(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -43,6 +54,29 @@
 	}
 
 	@Test
+	public void continueStartsFromASaveWrittenStraightToTheStore() throws Exception {
+		Phone.exitAndRestart();
+		Phone.app.writeSetting("savex", "4", false);
+		Phone.app.writeSetting("savey", "11", false);
+		Phone.app.writeSetting("savelevel", "2", true);
+		Phone.exitAndRestart();
+		assertTrue(menuOffers("Continue"));
+		assertEquals("Continue", Phone.canvas.mainMenu.getString(0));
+		Phone.select(Phone.canvas.mainMenu, "Continue");
+		Phone.waitFor("the game", () -> Phone.canvas.getGameState() == 2 && Phone.canvas.gameLoopThread != null);
+		Phone.canvas.stopThreads();
+		Thread.sleep(200);
+		Phone.step(2);
+		assertEquals(2, Phone.canvas.currentLevel);
+		// Cell 4 becomes x 40, the same way cell 14 becomes x 140 after a checkpoint.
+		assertEquals(40, Phone.canvas.playerX);
+		Phone.canvas.keyPressed(-4);
+		Phone.exitAndRestart();
+		// The save is emptied again so later tests do not find Continue.
+		Phone.app.writeSetting("savelevel", "", true);
+	}
+
+	@Test
 	public void continueResumesTheSavedPlaceAndCountsAndNewGameAsksFirst() throws Exception {
 		Phone.playLevel1();
 		Phone.skipLevel();
@@ -52,6 +86,8 @@
 		Phone.standAt(136);
 		// The checkpoint at 136 saves cell 14, which Continue turns into x 140.
 		assertEquals("14", Phone.app.readSetting("savex"));
+		// The level the checkpoint was reached on is saved with it.
+		assertEquals("2", Phone.app.readSetting("savelevel"));
 		// Pressed with no release: exitAndRestart only needs the pause to bring up the menu.
 		Phone.canvas.keyPressed(-4);
 		Phone.exitAndRestart();
@@ -75,6 +111,9 @@
 		Phone.canvas.commandAction(Phone.canvas.noCommand, Phone.canvas.confirmForm);
 		Phone.toMenu();
 		assertEquals("Continue", Phone.canvas.mainMenu.getString(0));
+		// The store itself still holds the level and the cell after No.
+		assertEquals("2", Phone.app.readSetting("savelevel"));
+		assertEquals("14", Phone.app.readSetting("savex"));
 		Phone.select(Phone.canvas.mainMenu, "New game");
 		Phone.waitFor("the question", () -> Phone.canvas.getCurrentDisplayable() == Phone.canvas.confirmForm);
 		Phone.canvas.commandAction(Phone.canvas.okCommand, Phone.canvas.confirmForm);
@@ -110,8 +149,15 @@
 		Phone.waitFor("the table", () -> Phone.canvas.getCurrentDisplayable() instanceof Form);
 		String table = ((StringItem)((Form)Phone.canvas.getCurrentDisplayable()).get(0)).getText();
 		assertTrue(table.startsWith("1. Player 500\n2. Player 400\n"));
+		assertTrue(table.contains("4. Player 250\n5. Player 200"));
 		Phone.canvas.commandAction(Phone.canvas.backCommand, Phone.canvas.getCurrentDisplayable());
 		Phone.toMenu();
+		// A score made after the restart is ranked against the restored table and kept as well.
+		assertEquals(3, Phone.app.rankFor(600));
+		assertArrayEquals(new int[] { 600, 500, 400, 300, 250 }, Phone.app.scoreValues);
+		Phone.exitAndRestart();
+		assertEquals(5, Phone.app.scoreCount);
+		assertArrayEquals(new int[] { 600, 500, 400, 300, 250 }, Phone.app.scoreValues);
 	}
 
 	@Test
@@ -129,5 +175,25 @@
 		assertTrue(Phone.canvas.restoreSavedGame());
 		// The save is emptied again so later tests do not find Continue.
 		Phone.app.writeSetting("savelevel", "", true);
+		// Once emptied, the restarted menu must not offer Continue anywhere.
+		Phone.exitAndRestart();
+		assertFalse(menuOffers("Continue"));
+	}
+
+	@Test
+	public void newGameWithoutASaveStartsTheStoryWithoutAsking() throws Exception {
+		Phone.exitAndRestart();
+		Phone.app.writeSetting("savelevel", "", true);
+		Phone.exitAndRestart();
+		assertFalse(menuOffers("Continue"));
+		Phone.select(Phone.canvas.mainMenu, "New game");
+		// With nothing to lose there is no question: the canvas comes up straight away.
+		Phone.waitFor("the story", () -> Phone.canvas.getCurrentDisplayable() == Phone.canvas && Phone.canvas.gameLoopThread != null);
+		Phone.canvas.stopThreads();
+		Thread.sleep(200);
+		assertEquals(0, Phone.canvas.introStep);
+		assertEquals(0, Phone.canvas.score);
+		assertEquals(5, Phone.canvas.lives);
+		assertEquals("", Phone.app.readSetting("savelevel"));
 	}
 }
